The loan record list misbehaves around refreshing and paging. Pulling down blanks the list before the server has answered, so the user stares at an empty screen and the empty view can flash. Replies are never matched to the request that caused them. A pull-up made while a refresh is still in flight can mix pages or duplicate rows in the freshly cleared list. The list also never learns that it has reached the end, so every pull-up after the last page asks the server again for nothing.

Wanted: keep the current rows until page 0 arrives and then replace them. Only the reply to the latest request should change the list. Once a short page arrives, pulling up should stop until the next pull-down.

Today a pull-down closes the indicator, sets `currentIndex` to 0, calls `adapter.clear()` and then `loadData()`. A pull-up only calls `loadData()`. `loadData` reads `currentIndex` when it builds the `PageRequest`, so the page number depends on whatever the field holds at send time. In `onResponse` every reply is appended with `adapter.addAll(records)` and bumps `currentIndex` by one whenever it is non-empty. Nothing ties a reply to the request that produced it, and nothing tracks whether a reply belongs to a refresh or to a pull-up.

Three problems follow. First, clearing before the request leaves the list blank for the whole round trip. Second, overlapping requests interfere. Take a list of 20 rows with `currentIndex` at 2. The user pulls down, which clears the list and sends page 0, then pulls up before that reply arrives. `currentIndex` is still 0, so page 0 goes out a second time. Both replies are appended, the list shows page 0 twice, and `currentIndex` ends at 2 even though only one distinct page is loaded. A slow pull-up reply arriving after a pull-down has the same effect in the other order: an old later page lands in the list ahead of page 0. Third, the class comment says pages hold ten records, but a short page is never treated as the last one. The field comment even says an empty page is simply requested again on the next pull-up, so the user can keep triggering useless requests at the end of the list.

My fix has three parts that all live in the paging logic. `loadData` takes the page to request and a flag that says whether the reply replaces the list, so the page number is fixed when the request is sent instead of being read from a shared field. A counter, `requestSerial`, is incremented for each request that is actually sent. The callback captures the value, and a reply whose value is no longer the latest is dropped before it touches the adapter. I increment the counter only after the JSON body has been built. On a `JSONException` no request goes out, and an older request that is still in flight should not be invalidated by a request that never happened.

I also considered an in-flight flag that blocks new requests until the current one answers. I rejected it because the callback here only has `onResponse`. If a request fails without a reply, the flag would never clear and the list would be stuck. The serial approach cannot deadlock: a lost reply only means the list stays as it was, and the next pull recovers.

For the replace case, `adapter.clear()` moves into the callback, immediately before `adapter.addAll(records)`, and `currentIndex` is reset to 0 there. The pull-down handler no longer touches the adapter or the index. It just sends `loadData(0, true)`. The initial load uses the same call, because an empty adapter is replaced as harmlessly as it would be appended to. A pull-up sends `loadData(currentIndex, false)`. A non-empty reply now sets `currentIndex` to `page + 1` instead of incrementing it. For appends that gives the same value as before. For a refresh it lands on 1 whatever the index held before.

For the end of the list I add `PAGE_SIZE` set to 10, matching the "ten a page" in the class comment. `PageRequest` probably uses the same page size on the wire, which is worth checking. When a reply holds fewer records than that, the pull view switches to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pulling down is possible. A full page puts it back to `Mode.BOTH`. To make that possible, the `PullToRefreshListView` that `onCreateView` currently keeps in a local becomes a field. The refresh indicator still closes at once in both handlers, as the existing comment says, and that comment stays true.

A null result still adds nothing and leaves the page number and the mode unchanged. In the replace case it now also leaves the old rows in place, because the clear only happens once a non-null reply has been parsed. The empty view is still recomputed from `adapter.getCount()` for every reply that is accepted. A dropped stale reply skips that step too, since the newer request's reply will set it. Arguments are unaffected: `type` is still filled from `getArguments()` exactly as before. That matters because `LoanRecordActivity` creates the fragment with `new LoanRecordFragment()` and passes the record type through the bundle.

Two examples with the new lines. Start from 20 rows and `currentIndex` 2, pull down, then pull up before page 0 returns. The refresh is sent as page 0 with serial n, and the pull-up as page 2 with serial n+1. The page-0 reply is dropped. Page 2 is appended to the existing 20 rows, which are still on screen, and `currentIndex` becomes 3. The list stays consistent and never shows duplicates. In the second case page 1 returns four records. Under the present lines they are appended, `currentIndex` becomes 2, and every later pull-up requests page 2 and gets nothing back. Under the new lines the four are appended, `currentIndex` becomes 2, and the mode switches to pull-from-start. A later pull-down whose page 0 comes back with ten records replaces the list, sets `currentIndex` to 1 and switches the mode back to both.

The comments need to follow the code. The file header currently says pulling down resets the index and empties the list. The `currentIndex` comment says an empty page is retried. The pull-down comment says the list stays empty until page 0 comes back. All three become false and need rewording.

A test should pin down several things. A pull-down keeps the rows until page 0 arrives and then shows exactly page 0. A reply to a superseded request changes neither the adapter nor `currentIndex`. A page shorter than ten turns off pull-up, and a full page turns it back on. A null reply during a refresh leaves the old rows and the index alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's loan records in a pull-to-refresh list backed by OrderListAdapter. currentIndex
- * is the page to request next. Pulling down resets it to 0 and empties the list, while pulling up
- * requests the next page. Each reply is parsed as an array of orders and appended, and afterwards
- * the empty view is shown exactly when the adapter holds no rows.
+ * is the page to request on the next pull-up. Pulling down requests page 0 and replaces the list
+ * with it once it arrives, while pulling up requests the next page and appends it. Only the reply
+ * to the latest request is used, a page shorter than ten records switches pulling up off until the
+ * next pull-down, and after each used reply the empty view is shown exactly when the adapter holds
+ * no rows.
  */
 package com.ralteno.huolicard.ui.fragment.loan.record;
 
@@ -35,18 +37,23 @@
 
     private OrderListAdapter adapter;
     private View emptyView;
+    private PullToRefreshListView pullView;
     /**
-     * This advances only when a page returns at least one record. After an empty page, the next
-     * pull-up asks for the same page again.
+     * This moves past a page only when that page returns at least one record. A reply to a
+     * pull-down sets it from page 0.
      */
     private int currentIndex = 0;
+    /** Records the server sends per page; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 10;
+    /** Incremented for every request sent; a reply that does not carry the latest value is dropped. */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_loan_record, container, false);
         emptyView = rootView.findViewById(R.id.fragment_loan_record_empty);
         adapter = new OrderListAdapter(getContext(), R.layout.cell_order_list);
-        PullToRefreshListView pullView = rootView.findViewById(R.id.fragment_loan_record_list);
+        pullView = rootView.findViewById(R.id.fragment_loan_record_list);
         pullView.setAdapter(adapter);
         pullView.setMode(PullToRefreshBase.Mode.BOTH);
         pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -54,27 +61,28 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The refresh indicator closes at once rather than when the reply arrives.
                 refreshView.onRefreshComplete();
-                currentIndex = 0;
-                // The list is emptied before the request is sent, so it stays empty until page 0
-                // comes back.
-                adapter.clear();
-                loadData();
+                // The current rows stay until page 0 comes back and are then replaced by it.
+                loadData(0, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.onRefreshComplete();
-                loadData();
+                loadData(currentIndex, false);
             }
         });
-        loadData();
+        loadData(0, true);
         return rootView;
     }
 
-    private void loadData() {
+    /**
+     * Requests the given page. When replace is true, the reply takes the place of the whole list;
+     * otherwise it is appended.
+     */
+    private void loadData(final int page, final boolean replace) {
         JSONObject object;
         try {
-            object = new JSONObject(new PageRequest(currentIndex).toString());
+            object = new JSONObject(new PageRequest(page).toString());
             // Without arguments, type 0 is sent. With arguments, getInt gives 0 when "data" is
             // missing.
             object.put("type", getArguments() == null ? 0 : getArguments().getInt("data"));
@@ -82,19 +90,32 @@
             // On a JSON error no request is made, and the list and page number stay as they were.
             return;
         }
+        // Only a request that is really sent supersedes the one still in flight.
+        final int serial = ++requestSerial;
         HttpUtils.postAsyncWithParamJson(HttpConstants.Loan.URL_LOAN_RECORDS, object, new OkhttpCallback() {
             @Override
             public void onResponse(String result) {
-                // A null result adds nothing and leaves the page number unchanged.
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its reply decides the list.
+                    return;
+                }
+                // A null result changes nothing: the rows, the page number and the mode stay.
                 OrderMerchantDto[] records = LibGsonUtil.str2Obj(result, OrderMerchantDto[].class);
                 if (records != null) {
+                    if (replace) {
+                        adapter.clear();
+                        currentIndex = 0;
+                    }
                     adapter.addAll(records);
                     if (records.length > 0) {
-                        currentIndex++;
+                        currentIndex = page + 1;
                     }
+                    // A short page is the last one, so pulling up stays off until the next pull-down.
+                    pullView.setMode(records.length < PAGE_SIZE
+                            ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                 }
-                // This runs for every reply, including a null one, so the empty view always
-                // reflects the whole list.
+                // This runs for every reply that is used, including a null one, so the empty view
+                // always reflects the whole list.
                 emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
